Tapping a brand category row can open the wrong category, or crash, once the list has changed since the row was bound. The click uses the row index from bind time. If items are inserted or removed and the row is only moved, not rebound, that index is stale. A tap should always open the item the row currently shows, and taps on rows mid-removal should do nothing.

Right now `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `final int pos` parameter and reads `itemsBeanXES.get(pos)` again when tapped. The comment above it says so: it reads whatever the list holds at the bind-time index. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are shifted, and their captured `pos` no longer matches the row's place in the list. The list is held by reference, so it is probably the same list the home fragment builds the adapter from. Any change the fragment makes to it therefore shows up here at tap time, while the row's `pos` stays old.

Two examples make this concrete. Say the list is A (id 1), B (id 2), C (id 3), and the row showing B was bound with `pos` 1. If A is removed with `notifyItemRemoved(0)`, the B row slides up but keeps `pos` 1. Tapping it today sends id 3 and title C. If the list instead shrinks to just A, and the row bound at `pos` 2 is tapped while its removal animation runs, `get(2)` throws `IndexOutOfBoundsException` and the app crashes.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. I am moving the listener into the `ViewHolder` constructor so it is created once per holder, not once per bind. `ViewHolder` is a non-static inner class, so it can reach `itemsBeanXES` and `mContext` directly. I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. But that still allocates a listener on every bind and leaves `pos` sitting there as a tempting wrong choice. Setting the listener once in the holder is the usual RecyclerView pattern and removes the stale capture entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting on a layout pass. In that case the tap should simply be ignored. I also guard against a null list and an index past the end. This covers the list being changed without a matching notify call, which would otherwise still crash. The item is read once into a local, so the id and title in the intent always come from the same element. The intent extras keep their keys "id" and "title" and their values, so `InnerBrandListActivity` sees no difference when the list is unchanged. The bind-time comment goes away with the old listener, and a new comment describes the tap-time lookup.

With the fix, the first example resolves the B row to adapter position 0 after the removal, so the tap sends id 2 and title B. In the second example, the removed holder reports `NO_POSITION`, so nothing starts and nothing throws. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row still showing B, and assert that the started intent carries B's id. A second test should tap a holder after its item is removed and assert that no activity starts.

@@ -40,17 +40,6 @@
         viewHolder.tv_price.setText(itemsBeanXES.get(pos).getName());
         // If the icon fails to load, Glide shows the logo mipmap instead.
         Glide.with(mContext).load(itemsBeanXES.get(pos).getIcon()).error(R.mipmap.logo).into(viewHolder.iv);
-        // The click handler looks the item up again by the pos captured at bind time. It reads
-        // whatever the list holds at that index when tapped, not a copy made during binding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, InnerBrandListActivity.class);
-                intent.putExtra("id", itemsBeanXES.get(pos).getId());
-                intent.putExtra("title", itemsBeanXES.get(pos).getName());
-               mContext.startActivity(intent);
-            }
-        });
     }
 
 
@@ -69,6 +58,23 @@
             // than a price.
             tv_price = view.findViewById(R.id.tv);
             iv = view.findViewById(R.id.iv);
+            // The click handler resolves the row's current adapter position when tapped, so it
+            // opens the item this row shows now, even after items were inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsBeanXES == null
+                            || position >= itemsBeanXES.size()) {
+                        return;
+                    }
+                    CateGoryBase.DataBean.ItemsBeanX item = itemsBeanXES.get(position);
+                    Intent intent = new Intent(mContext, InnerBrandListActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
